On the car details screen, a brand chosen in the picker vanishes if the system recreates the screen, for instance on rotation or after memory is reclaimed in the background. The chosen brand should still be there afterwards, so users need not pick it twice.

When the picker returns RESULT_OK, the brand goes into the carbrand field and is shown in tv_carbrand. Both live only as long as this activity instance. onCreate receives savedInstanceState but only hands it to the superclass, then inflates the layout, reads the "state" extra and calls initView. The platform does not keep the text of an ordinary TextView across recreation unless it is asked to, and tv_carbrand is probably an ordinary one; the layout still has to be checked for that.

I save carbrand in onSaveInstanceState and put it back at the end of onCreate, once initView has run. Asking the view to freeze its own text would bring back the label but leave carbrand null, so the field and the screen would disagree. Saving the field covers both, and carbrand already holds exactly what the picker returned. I reuse the "carbrand" name that the result extra uses.

Take a user who picks "大众" and rotates the phone. Under the present lines the new instance starts with carbrand null and nothing puts "大众" back on the screen. With the change the bundle carries "大众", and both the field and tv_carbrand get it again. If no brand was ever picked, carbrand is null, nothing is written to the bundle, and the null check on restore leaves the text that the layout supplies. A first launch has a null savedInstanceState and behaves as it does today, which is what the two city-wide screens that open this activity get.

The system may also destroy this activity while the picker is in front. The platform delivers the result after onCreate, so a new RESULT_OK choice replaces the restored brand, while a cancelled pick leaves the restored one showing. A test should recreate the activity after a successful pick and check the displayed brand, then repeat it with no pick, and with a second pick arriving after recreation.

@@ -74,6 +74,13 @@
 		setContentView(R.layout.activity_carpooling_mycar);
 		state = getIntent().getIntExtra("state", -1);
 		initView();
+		if (savedInstanceState != null) {
+			// Bring back the brand picked before the activity was recreated.
+			carbrand = savedInstanceState.getString("carbrand");
+			if (carbrand != null) {
+				tv_carbrand.setText(carbrand);
+			}
+		}
 	}
 
 	private void initView() {
@@ -198,4 +205,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the picked brand, because a TextView does not save its own text by default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carbrand != null) {
+			outState.putString("carbrand", carbrand);
+		}
+	}
 }
